Signature checks on server responses only answer true or false. The check itself already tells apart a missing public key, a body it cannot parse and a signature that does not match, but that is only passed on to a callback, and only for the cached-key path. When a caller checks with a key given as text, or checks data and signature passed separately, every failure collapses into `false` plus a log line. Callers need to learn why a check failed, as the same error text the callback would receive, so they can react and report it. The existing boolean methods must keep behaving as they do.

Today verifyAndCallback does two jobs at once. It parses the response, slices or reads the signed text, runs verifySignature, and fills a local errInfo with a ResponseThrowable text. Then it decides what to do with that text: call callback.onError with it, or call callback.onSuccess with the whole message. The error codes are already careful. 1007 means there is no key, 1001 means the body cannot be parsed or the markers are missing, and 1008 means the data is empty or the signature does not match, with the suffix 1 or 2 telling the v2 path from the raw-slice path.

Only verifyWithCallback passes a callback, and callers probably pass null there too, since the SDK entry point calls it with a null GarveVioCallback. verifyWithKey and verifyEncrypted always pass null. So for every public path the carefully built errInfo is thrown away and only the boolean survives. On top of that, both of those methods wrap everything in a catch of Exception that logs "验签异常：" plus the message and leaves b false. A key that is not valid PEM, a data string that is not a JSON object, and a real signature mismatch all look the same to the caller.

What I want is a way for callers to get the failure text itself, in the same ResponseThrowable form the callback would get, with null meaning success. That convention already exists in this class: setPublicKey returns null on success and an error message otherwise. Following it means I do not need a new result type. A plain String is enough, and it matches what onError receives.

The core move is to split verifyAndCallback. The parsing and checking part becomes a private checkResponse(String msg, RSAPublicKey key) that returns errInfo instead of branching on it. Its body stays exactly as it is, so every code, message and debug log line is unchanged. verifyAndCallback keeps its name and signature. It becomes a thin wrapper that calls checkResponse and then runs the same callback logic as before: onError with the text and false, or onSuccess with the whole original message and true. verifyWithCallback still calls it, so that path does not change at all.

On top of checkResponse I add three public methods, one beside each boolean method. The first takes only the message and uses the cached key, so with no key set it returns the 1007 "cannot find public key" text. The second takes the message and PEM text. The third takes data, signature, PEM text and encVersion, like verifyEncrypted. The boolean methods verifyWithKey and verifyEncrypted then become one-liners that compare the text result with null. This keeps one source of truth for each rule instead of two bodies that could drift apart.

I could have given verifyAndCallback an extra out-parameter, or let the boolean methods build a tiny callback that captures onError. Both would work, but the callback route pushes a success message through onSuccess only to throw it away. The out-parameter is clumsy in this code, which otherwise passes plain strings around. Returning the text directly reads better.

The exception handling in the two key-taking paths needs the most thought. Today verifyWithKey has one try around both parsePublicKey and the check, so it cannot say which one failed. In the new key-text method I parse the key in its own try, and a failure there becomes a 1007 error, since for the caller it means there is no usable key. A second try around checkResponse turns anything unexpected into a 1001 error. checkResponse catches JSONException itself, so what reaches this catch would be something like a runtime exception from odd input. Both catches go through one private helper. It logs "验签异常：" plus the exception message with SdkLogger.error, prints the stack trace, and returns new ResponseThrowable(code, thatMessage).toString(). So the log output stays what it is today.

For the separate-data path, order matters. Today the body is built first and only then is the key parsed, all in one try. I keep that order by building the body in a try of its own and keeping only body.toString() in a local. If building fails, for example because new JSONObject(data) rejects data that is not an object in the non-v2 case, the helper logs and returns a 1001 text. If it succeeds, the body text goes to the key-text method, which then does the key parse and the check in that order. The comment in that method ends by saying non-object data "makes this return false". That is no longer the whole story, so it now says it gives a 1001 error, and it notes that the key is parsed after the body. The comment on verifyWithKey about keys that fail to parse moves to the new method and now names the codes. The file header, which says verifyAndCallback does the parsing, also needs rewording so it describes checkResponse, the callback wrapper, and the pairs of boolean and text methods.

Here is a concrete case. Take verifyEncrypted("[1,2]", "s", validPem, 1). Today new JSONObject("[1,2]") throws a JSONException inside the big try, the catch logs "验签异常：" plus the message, and the method returns false. With the new lines the boolean method still returns false, and the same line is logged. The text method returns ResponseThrowable(1001, "验签异常：" + that message) as a string, so a caller can now see that the data was the problem.

A second case. Take {"data":{"a":1},"signature":"s"} with no key cached. verifyWithCallback(msg, null) returns false today and still does. The cached-key text method returns the ResponseThrowable(1007, "cannot find public key") text. With a valid key, checkResponse finds dataIndex 1 and sigIndex 15, slices {"a":1}, and verifySignature fails on that signature. So the boolean answer is false and the text is the 1008 "check sign error 2" form, the same text the callback path would have passed to onError.

For the existing callers nothing changes in the signatures or results. verifyWithCallback, verifyWithKey and verifyEncrypted keep their parameters and return booleans. They return true in exactly the cases they did, because each now tests whether checkResponse, or the failure paths in front of it, produced null. Before, each returned the result of verifyAndCallback, and that was true exactly when errInfo was null. The only added work is the null comparison.

A few edge cases. A null PEM string makes parsePublicKey throw on replace. Today that gives false. Now it still gives false, and the text is a 1007 error whose message ends with whatever the exception reports. In v2 mode with null data, body.put drops the key and building succeeds, so checkResponse reports the empty-data 1008 case as it would today. The text methods never throw for the PEM-based paths. The cached-key text method behaves like verifyWithCallback, so anything checkResponse does not catch still propagates there, as it does today.

The private helper sits just before parsePublicKey. It is only about verification failures, so it does not belong among the Base64 helpers. I keep the catch blocks in setPublicKey as they are, because their messages differ by exception type and their return value is a bare message, not a ResponseThrowable text.

Tests should pin down a few things. Each boolean method must return the same value as before for a good response, a mismatched signature, unparsable JSON, missing markers, a bad PEM string and non-object data. Each text method must return null on success. The codes should be 1007 for a missing cached key and for a bad PEM string, 1001 for bad bodies, and 1008 for mismatches, with the suffix 1 on the v2 path and 2 on the slice path. One more test should show that the text from the cached-key method equals what onError receives for the same message.

@@ -2,8 +2,10 @@
  * Checks RSA signatures on server responses and provides Base64 helpers. A response is JSON with
  * "data" and "signature". In the v2 form (encVersion 2), data is a string and the signature covers
  * that string. Otherwise the signed text is the raw characters between "data": and ,"signature" in
- * the response as received. verifyAndCallback does the parsing and reports through an optional
- * callback; the public verify methods pass it either the key cached by setPublicKey or one parsed
+ * the response as received. checkResponse does the parsing and returns the failure text (null on
+ * success); verifyAndCallback reports that through an optional callback. The public verify methods
+ * answer true or false, while getVerifyError, getVerifyErrorWithKey and getEncryptedVerifyError
+ * return the failure text itself. Each uses either the key cached by setPublicKey or one parsed
  * from PEM text on each call. The signature algorithm name is read from the SdkContext config on
  * each check.
  */
@@ -103,20 +105,41 @@
     }
 
     /**
+     * 验证服务返回信息，使用setPublicKey存储的公钥
+     *
+     * @return null成功，否则为失败原因，与回调onError收到的文本相同
+     */
+    public static String getVerifyError(String msg) {
+        // Same check as verifyWithCallback; with no key set the result is the 1007 error text.
+        return checkResponse(msg, publicKey);
+    }
+
+    /**
      * 内部使用，验证服务返回信息
      */
     public static boolean verifyWithKey(String data, String publicKey) {
-        // A key that fails to parse is logged and reported as false rather than thrown.
-        boolean b = false;
-        try {
-            RSAPublicKey rsaKey = parsePublicKey(publicKey);
-            b = verifyAndCallback(data, rsaKey, null);
+        return getVerifyErrorWithKey(data, publicKey) == null;
+    }
+
+    /**
+     * 使用PEM格式的公钥验证服务返回信息
+     *
+     * @return null成功，否则为失败原因
+     */
+    public static String getVerifyErrorWithKey(String data, String publicKey) {
+        // Nothing is thrown: a key that fails to parse is logged and gives a 1007 error, and any
+        // other exception during the check is logged and gives a 1001 error.
+        RSAPublicKey rsaKey;
+        try {
+            rsaKey = parsePublicKey(publicKey);
         } catch (Exception ex) {
-            String msg = "验签异常：" + ex.getMessage();
-            SdkLogger.error(msg);
-            ex.printStackTrace();
-        }
-        return b;
+            return verifyException(1007, ex);
+        }
+        try {
+            return checkResponse(data, rsaKey);
+        } catch (Exception ex) {
+            return verifyException(1001, ex);
+        }
     }
 
     /**
@@ -125,11 +148,21 @@
      * @param encVersion v2需要拼接后再验证
      */
     public static boolean verifyEncrypted(String data, String signature, String publicKey, int encVersion) {
+        return getEncryptedVerifyError(data, signature, publicKey, encVersion) == null;
+    }
+
+    /**
+     * 验证分开传入的data和signature
+     *
+     * @param encVersion v2需要拼接后再验证
+     * @return null成功，否则为失败原因
+     */
+    public static String getEncryptedVerifyError(String data, String signature, String publicKey, int encVersion) {
         // Rebuilds a response body so the usual rules apply. In v2, data stays a string, so the
         // signature is checked over it directly. Otherwise data is parsed and reserialized as an
         // object, which is then sliced out of body.toString(); data that is not a JSON object
-        // makes this return false.
-        boolean b = false;
+        // gives a 1001 error. The key is parsed only after the body is built.
+        String bodyText;
         try {
             JSONObject body = new JSONObject();
             body.put("code", 200);
@@ -143,14 +176,11 @@
             // ",\"signature\"".
             body.put("signature", signature);
             body.put("algorithm", "sha256");
-            RSAPublicKey rsaKey = parsePublicKey(publicKey);
-            b = verifyAndCallback(body.toString(), rsaKey, null);
+            bodyText = body.toString();
         } catch (Exception ex) {
-            String msg = "验签异常：" + ex.getMessage();
-            SdkLogger.error(msg);
-            ex.printStackTrace();
-        }
-        return b;
+            return verifyException(1001, ex);
+        }
+        return getVerifyErrorWithKey(bodyText, publicKey);
     }
 
     private static boolean verifySignature(String msg, String sign, RSAPublicKey publicKey) {
@@ -188,8 +218,10 @@
 
     /**
      * 验证服务返回信息
-     */
-    private static boolean verifyAndCallback(String msg, RSAPublicKey key, GarveVioCallback callback) {
+     *
+     * @return null成功，否则为ResponseThrowable格式的失败原因
+     */
+    private static String checkResponse(String msg, RSAPublicKey key) {
         // Error codes: 1007 means no key; 1001 means an unparsable body or missing markers; 1008
         // means empty data or a mismatched signature. The suffix 1 or 2 separates the v2 path from
         // the raw-slice path.
@@ -230,6 +262,14 @@
         } else {
             errInfo = new ResponseThrowable(1007, "cannot find public key").toString();
         }
+        return errInfo;
+    }
+
+    /**
+     * 验证服务返回信息，由回调报告结果
+     */
+    private static boolean verifyAndCallback(String msg, RSAPublicKey key, GarveVioCallback callback) {
+        String errInfo = checkResponse(msg, key);
         if (StringUtils.isNotNull(errInfo)) {
             if (callback != null) {
                 callback.onError(errInfo);
@@ -268,6 +308,16 @@
             SdkLogger.error(e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 记录验签异常，并返回带错误码的失败原因
+     */
+    private static String verifyException(int code, Exception ex) {
+        String msg = "验签异常：" + ex.getMessage();
+        SdkLogger.error(msg);
+        ex.printStackTrace();
+        return new ResponseThrowable(code, msg).toString();
     }
 
     private static RSAPublicKey parsePublicKey(String keyString) throws Exception {
